Every status notification on the verification screen redraws the step indicator and resets the button label, even when the status is the same as before. A refresh that finds the profile still pending therefore repeats work the screen has already done. Only real status changes should trigger a redraw. The progress dialog and the check timeout must still be cleared every time, and the first screen draw must still happen.

When a localVerifyStatusUpdate notification arrives, the code reads args[0] and stores it in mVerificationStatus. It then always calls mSteps.go, sometimes mSteps.done(true), and mTakePicture.setText with a freshly resolved string. The status-check job is what posts this notification, and a pending profile usually stays pending between refreshes. So the common result of pressing refresh is a status equal to the cached one, and the step view and label get rebuilt with exactly what they already show. The same three-way mapping also sits at the end of initViews. That means two copies of the drawing logic have to be kept in step, and neither can know whether drawing is actually needed.

I want one private helper that takes the status and a force flag. Unless forced, it returns early when the status equals mVerificationStatus. Otherwise it caches the status and draws the matching step and label. Both places will call it. I considered comparing the rendered step instead of the raw int. But mVerificationStatus is already the cached value the rest of the screen trusts, including onPictureClicked and the upload-success branch, so comparing against it is the cheapest and most consistent check. Two different "other" values, such as 3 after 5, will still redraw step 0. That is harmless and keeps the rule simple.

The force flag matters at startup. The field starts at 0 and the stored preference also defaults to 0. Without forcing, a fresh install would return early and leave the label from the layout instead of into_btn_take. initViews therefore always forces. The notification path never forces.

The upload-success branch still sets mVerificationStatus to 2 and animates the step itself. A later status update carrying 2 then skips the redraw, which is correct because the screen already shows pending. hideProgressbar and the removal of CHECK_TIMEOUT stay outside the helper and run on every localVerifyStatusUpdate. The spinner and the timeout are cleared whether or not anything is redrawn, so a repeated status cannot leave a stale failure toast queued. The comments that describe the shared mapping and the "once the UI is updated" ordering need adjusting to match.

Two examples. With a cached status of 2, a notification carrying 2 today re-runs mSteps.go(1, false) and sets the pending label again. After the change it only dismisses the dialog and removes the timeout. With a cached 2 and an incoming 1, both versions go to step 2, mark it done and show into_btn_verify, and the cache becomes 1. A test should check three things. First, a repeated status causes no second go or setText. Second, a changed status still redraws. Third, a stored 0 at startup still shows the take-picture label.

@@ -147,14 +147,27 @@
 		mSteps = findViewById(R.id.into_step);
 		mTakePicture = findViewById(R.id.into_picture);
 		mTakePicture.setOnClickListener(v -> onPictureClicked());
-		// Any value other than 1 or 2, including the default 0, falls through to the first step
-		// and the take-picture label; didReceivedNotification uses the same mapping.
-		mVerificationStatus = Prefs.getInt("userProfileVerified", 0);
-		if (mVerificationStatus == 1) {
+		// Forced because the field's default 0 can equal the stored value, and the first draw
+		// must still replace the layout's initial label.
+		applyVerificationStatus(Prefs.getInt("userProfileVerified", 0), true);
+	}
+
+	/**
+	 * Draws the step and label state for a status and caches it in mVerificationStatus. Any value
+	 * other than 1 or 2, including the default 0, falls through to the first step and the
+	 * take-picture label. Unless forced, a status equal to the cached one returns early, since the
+	 * step view and button already show it.
+	 */
+	private void applyVerificationStatus(int status, boolean force) {
+		if (!force && status == mVerificationStatus) {
+			return;
+		}
+		mVerificationStatus = status;
+		if (status == 1) {
 			mSteps.go(2, false);
 			mSteps.done(true);
 			mTakePicture.setText(getString(R.string.into_btn_verify));
-		} else if (mVerificationStatus == 2) {
+		} else if (status == 2) {
 			mSteps.go(1, false);
 			mTakePicture.setText(getString(R.string.into_btn_verify_pending));
 		} else {
@@ -365,22 +378,11 @@
 
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
-		// Expects args[0] to hold the integer status. Once the UI is updated, the pending check
-		// timeout is removed so that it cannot show a failure toast later.
+		// Expects args[0] to hold the integer status. The UI is redrawn only when the status
+		// differs from the cached one, but the progress dialog is always hidden and the pending
+		// check timeout always removed so that it cannot show a failure toast later.
 		if (id == NotificationCenter.localVerifyStatusUpdate) {
-			int status = (int) args[0];
-			mVerificationStatus = status;
-			if (status == 1) {
-				mSteps.go(2, false);
-				mSteps.done(true);
-				mTakePicture.setText(getString(R.string.into_btn_verify));
-			} else if (status == 2) {
-				mSteps.go(1, false);
-				mTakePicture.setText(getString(R.string.into_btn_verify_pending));
-			} else {
-				mSteps.go(0, false);
-				mTakePicture.setText(getString(R.string.into_btn_take));
-			}
+			applyVerificationStatus((int) args[0], false);
 			hideProgressbar();
 			if (mHandler != null) {
 				mHandler.removeMessages(MyHandler.CHECK_TIMEOUT);
